Which performance report schedules get dropped depends only on a missing schedule XML and the product edition, so an installation that does not want a particular report scheduled has no way to say so. Let administrators list report ids, separated by commas, in the system property performanceReport.schedule.excludeReportIds, and leave those reports out on any edition. Without the property, filtering must stay as it is.

The loop in getFilterScheduleXML walks the incoming entries, skips those whose schedule XML is null, and then applies rules tied to the edition: an A6 edition keeps only the work-daily statistics report, and a G6 edition loses the knowledge-increase report. Those rules name their reports in code. Nothing in the filter lets one installation say that a report it never reads should not be scheduled, so the only remedy today is to change the class or remove the schedule data itself.

The edition is already read through AppContext.getSystemProperty, so a second system property is the natural place for this choice. I prefer it to another edition branch, because the wish belongs to an installation and not to an edition, and the existing edition rules should keep their meaning. I read the property once, before the loop, into a plain list of strings; the list will be short, so a linear lookup is fine and no new import is needed. The class header describes what gets filtered, so it has to mention the new rule too.

Ids are compared as text. The property is text by nature, while getReportId may well return a number, so I pass the id through String.valueOf and the comparison works for either type. Items are trimmed and blank ones ignored, so spaces after commas or a trailing comma do no harm. I expect an unset property to come back as null, and that gives an empty list which excludes nothing. An item that matches no report simply has no effect.

Take a property value of "101, 205," and two entries with schedule XML and ids 101 and 300, on an edition that is neither A6 nor G6. Under the present lines both entries are kept, whatever the property says. Under the new ones the value parses to "101" and "205", entry 101 is skipped and entry 300 is kept. With the property unset, both are still kept. The exclusion is tested before the edition rules, so a listed report is skipped without reaching them, and an entry that is not listed goes through exactly the same edition tests as today. Listing can therefore only take reports away; it never brings back one that the edition removes.

One consequence deserves care: if the work-daily statistics report is listed on an A6 edition, nothing survives and the result is an empty list, not null. That can already happen when an A6 edition receives no such report, so it is not a new kind of result. Tests should pin down the unset property, a value with spaces and a trailing comma, an unknown id, and the A6 case where the one permitted report is excluded. They should also check that the remaining entries keep their order.

@@ -2,7 +2,8 @@
  * Filters the report schedule entries handed to it according to the product edition read from the
  * system property system.ProductId. Entries with a null schedule XML are dropped. On an A6 edition
  * only the work-daily statistics report is kept, and on a G6 edition the knowledge-increase report
- * is removed.
+ * is removed. On every edition, reports whose ids are listed, separated by commas, in the system
+ * property performanceReport.schedule.excludeReportIds are removed as well.
  */
 package com.rentedex.apps.performanceReport.schedule;
 
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Reads the comma-separated report ids that this installation does not want scheduled. Blank
+	 * items are ignored, and a missing property gives an empty list.
+	 */
+	private List<String> getExcludedReportIds() {
+		List<String> reportIds = new ArrayList<String>();
+		String property = AppContext.getSystemProperty("performanceReport.schedule.excludeReportIds");
+		if(property != null){
+			for(String item : property.split(",")){
+				String reportId = item.trim();
+				if(reportId.length() > 0){
+					reportIds.add(reportId);
+				}
+			}
+		}
+		return reportIds;
+	}
+
+	/**
 	 * Empty or null input returns null rather than an empty list, so callers must check for null.
 	 */
 	public List<Schedule4ReportBO> getFilterScheduleXML(List<Schedule4ReportBO> scheduleXMLList) {
@@ -62,10 +81,15 @@
 			return null;
 		}
 
+		List<String> excludedReportIds = getExcludedReportIds();
 		List<Schedule4ReportBO> scheduleXMLListNew = new ArrayList<Schedule4ReportBO>();
 		for (Schedule4ReportBO bo : scheduleXMLList)
 		{
 			if(!StringUtil.checkNull(bo.getScheduleXML())) {
+				//系统属性中配置为排除的报表，任何版本都不需要获取定时器
+				if(excludedReportIds.contains(String.valueOf(bo.getReportId()))) {
+					continue;
+				}
 				//A6版本要获取工作被督办统计定时器，
 				if(isA6Verson(AppContext.getSystemProperty("system.ProductId")) && !bo.getReportId().equals(ReportsEnum.WorkDailyStatistics.getKey())){
 					 continue;
